The "change" button on the home-feed author card doesn't reach every author. With 7 to 11 authors it does nothing, and with 15 the last three never appear. Repeated taps should bring up every author, always six rows at a time, continuing from the start of the list when the end is reached. Hide the button when all authors already fit. Handing the card the same authors again should keep the current page; new data starts at the top. A tap must redraw the card it belongs to, and a late follow response must not relabel another author's row.

The card keeps a master list, hjAuthorData, and a displayed list, showhjAuthorData, and the change button is meant to walk the second across the first. The walk is gated twice. The outer test requires data.size() >= 12 before anything happens, and the inner test requires data.size() - index * pageSize >= pageSize, so only a complete page of six ever gets shown after the first one.

Those two tests leave authors out. With 8 authors, setData shows entries 0 to 5 and the button fails the outer test, so entries 6 and 7 are unreachable from the card. With 15, the first tap computes 15 - 6 = 9 and shows 6 to 11; the second computes 15 - 12 = 3, which is below six, and wraps to 0 to 5. Entries 12, 13 and 14 never appear however often the user taps.

The smallest remedy would be to relax the tests and show a short last page. I don't like that here: 15 authors would give a three-row page, and since the layout manager comment elsewhere suggests the list takes its height from its rows, the card would probably shrink and grow as the user taps. Always having six rows is steadier, and it gives the reader something new on each tap.

Another option is to anchor the last page to the end, so 15 authors would show 9 to 14 before wrapping. That reaches everybody too, but it needs a special case for the final page and another for the return to the top. A window that simply runs past the end and carries on from the first author needs neither, so I prefer it.

That makes a page count the wrong state to keep. I replace index with pageStart, the position in the master list of the author in the top row. The next page is (pageStart + pageSize) % size, and each row is the master entry at (pageStart + i) % size. Because a window is only advanced when size is greater than pageSize, and it holds six entries, no author can appear twice on one page.

For 15 authors the starts now go 0, 6, 12, 3, 9 and back to 0. The third page shows 12, 13, 14, 0, 1, 2, which is where the missing three turn up. For 8 authors the starts go 0, 6, 4, 2 and back to 0, and the first tap shows 6, 7, 0, 1, 2, 3 where today it shows no change at all. For 12 or 18 the arithmetic lands on exact multiples of six and then on zero, so those lists page just as they do now.

Filling the page is needed both from setData and from the button, and at present the first-page copying is written out in both places. I put it in one method, showPage, which clears the displayed list, fills at most six rows from pageStart and redraws. An empty master list gives a count of zero, so the loop body never runs and the modulo never divides by zero.

The button itself is misleading when six authors or fewer arrive, because there is nothing to change to. showPage is the natural place to decide that, since it runs whenever the data changes. I use INVISIBLE instead of GONE so that the space stays reserved and whatever sits next to the button keeps its position; I would still look at the layout once on a device to see that the gap reads well.

setData currently sets index to 1 and copies the first six on every call. A feed that binds the card again when it scrolls back into view probably calls it with the very same beans, and then the reader's page is lost. That matters more once there are more pages to reach. Comparing the incoming collection with the master list before clearing it tells the cases apart: the same list keeps pageStart, anything else resets it to zero. Assuming the beans compare by identity, which I should check, a refresh that parses new beans starts from the top.

The comparison has to come before clear(), otherwise it would always be made against an empty list. It is safe with a null argument, since equals(null) is false, and the existing failure inside addAll is still caught by the surrounding try. Because the master list is static while pageStart belongs to one holder, I also reset when pageStart is not below the new size; otherwise a holder that paged through a longer list could start outside a shorter one.

Redrawing has a related fault. mAdapter is a public static field, yet setData and onClick both notify it after changing the displayed list of this particular holder. If a second holder has replaced that static adapter, a tap on the first one changes its rows without telling its own list. showPage therefore notifies the adapter attached to focusRecyclerView. The static field stays as it is, because eventBusExpertState still refreshes through it, and the focus fragment calls that method with follow events. The constructor signature, which the feed adapter uses, does not change either.

The follow response is the last place that depends on the page. On success it writes the label and selected state straight into the holder that was tapped. If the user taps the change button while the request is running, that holder may already show somebody else, and with the rolling window the same author can also move to another row. With 7 authors, author 0 sits in row 0 at first and in row 1 after one tap, so the late answer could put author 0's label on author 6.

I look up the bean's row in the displayed list when the answer arrives. If it is still the tapped holder's row, the two direct writes happen as today. If the author is on the page in another row, or the list has not yet laid itself out, I ask the adapter to rebind that row, which reads the flag that has just been flipped. If the author is not on the page, no row is touched, and the flag on the shared bean is right when they come round again. The explicit row >= 0 check matters, since an unlaid holder and an absent bean both answer -1 and would otherwise look like a match.

A test should pin the sequences for a few sizes: 6 authors give one page and an invisible button, 7 give a second page of 6, 0, 1, 2, 3, 4, 12 alternate between two pages, and 15 show every author by the third page. It should also check that passing the same list again after one tap keeps the second page while a different list returns to the first, that tapping on an older holder redraws that holder, and that a follow success delivered after a page change leaves the other authors' labels alone.

@@ -2,7 +2,7 @@
  * Shows a home-feed card that lists up to six authors at a time, each with an avatar, name,
  * description and follow toggle. It also has a "change" button that pages through the full list
  * and a "more" link that opens the full author list screen. setData fills a static master list and
- * copies its first page into the displayed list that the inner Adapter binds. Tapping a row's
+ * copies one page of it into the displayed list that the inner Adapter binds. Tapping a row's
  * toggle runs focus, which posts a follow or unfollow request and flips the author's flag on
  * success; tapping the row opens that author's page. The static eventBusExpertState lets follow
  * changes made elsewhere update the shared list and redraw through the static adapter.
@@ -72,12 +72,15 @@
     public static Adapter mAdapter;
     private final TextView mMoreTv;
     private final RecyclerView focusRecyclerView;
+    /**
+     * Most rows the card shows at a time, and also how far one tap on the change button moves.
+     */
     private final int pageSize = 6;
     /**
-     * Count of pages shown since the last reset, so the next page starts at index * pageSize.
-     * After setData it is 1, meaning the next tap shows entries 6 to 11.
-     */
-    private int index;
+     * Position in hjAuthorData of the author in the top row. The page runs on from there and
+     * continues at entry 0 when it passes the end of the list.
+     */
+    private int pageStart;
     /**
      * Follow state of the author tapped last in focus; the request callbacks read their own
      * captured copy rather than this field.
@@ -113,21 +116,19 @@
     @Override
     public void setData(Object data) {
         try {
+            // Compared before the list is cleared: getting the same authors again is only a
+            // redraw of the card, so the reader keeps the current page.
+            boolean sameAuthors = hjAuthorData.equals(data);
             hjAuthorData.clear();
             // The caller must pass a collection of author beans; any other type throws here, and
             // the catch below only prints the trace.
             hjAuthorData.addAll((Collection<FocusData.HjAuthorDataBean>) data);
-            showhjAuthorData.clear();
-            // Only the first page is shown at first: 10 authors show entries 0 to 5, while 4
-            // authors show all 4.
-            if (hjAuthorData.size() > pageSize) {
-                showhjAuthorData.addAll(hjAuthorData.subList(0, pageSize));
-            } else {
-                showhjAuthorData.addAll(hjAuthorData);
-            }
-            // Marks one page as shown so the change button continues from entry 6.
-            index = 1;
-            mAdapter.notifyDataSetChanged();
+            // The master list is shared between holders but pageStart is not, so a start left
+            // over from a longer list is dropped as well.
+            if (!sameAuthors || pageStart >= hjAuthorData.size()) {
+                pageStart = 0;
+            }
+            showPage();
             Log.i("lgy", "FocusExcExperHolder.data.size==" + hjAuthorData.size());
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,36 +139,44 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         if (v.getId() == R.id.expect_focus_change) {
-            List<FocusData.HjAuthorDataBean> data = hjAuthorData;
-            // Paging works only with at least 12 authors, i.e. two full pages; with fewer, the
-            // button does nothing.
-            if (data.size() >= 12) {
-                // Moves on only when a full page remains. With 15 authors, index 1 gives 15 - 6 =
-                // 9, so entries 6 to 11 show and index becomes 2; the next tap gives 15 - 12 = 3,
-                // which is less than 6, so it wraps to entries 0 to 5.
-                if (data.size() - index * pageSize >= pageSize) {
-                    showhjAuthorData.clear();
-                    showhjAuthorData.addAll(data.subList(index * pageSize, (index + 1) * pageSize));
-                    index++;
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    showhjAuthorData.clear();
-                    // Always true here since size is at least 12, so the wrap shows the first
-                    // page.
-                    if (data.size() > pageSize) {
-                        showhjAuthorData.addAll(data.subList(0, pageSize));
-                    } else {
-                        showhjAuthorData.addAll(data);
-                    }
-                    index = 1;
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            showNextPage();
         } else if (v.getId() == R.id.expert_more_tv) {
             Intent intent = new Intent(mContext, ExpertAllListActivity.class);
             // The cast requires the holder to have been built with an Activity context.
             IntentUtils.startActivity((Activity) mContext, intent);
         }
+    }
+
+    /**
+     * Moves the card on by pageSize authors, running past the end of the list back to its start,
+     * so repeated taps reach every author. With 15 authors the pages start at 0, 6, 12, 3, 9 and
+     * then 0 again. Does nothing when one page already holds everyone.
+     */
+    private void showNextPage() {
+        int size = hjAuthorData.size();
+        if (size <= pageSize) {
+            return;
+        }
+        pageStart = (pageStart + pageSize) % size;
+        showPage();
+    }
+
+    /**
+     * Fills the displayed list from pageStart and redraws this card. 10 authors always give six
+     * rows, while 4 authors give all 4.
+     */
+    private void showPage() {
+        int size = hjAuthorData.size();
+        int count = Math.min(size, pageSize);
+        showhjAuthorData.clear();
+        for (int i = 0; i < count; i++) {
+            showhjAuthorData.add(hjAuthorData.get((pageStart + i) % size));
+        }
+        // Without a second page there is nothing to change to. INVISIBLE keeps the button's space,
+        // so the views around it stay in place.
+        focusChangeBtn.setVisibility(size > pageSize ? View.VISIBLE : View.INVISIBLE);
+        // Uses this card's own adapter, since the static mAdapter may belong to a newer holder.
+        focusRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -344,8 +353,15 @@
                             // Toggles the flag rather than setting it from wasFocus. The bean is
                             // the shared object, so the master list changes too.
                             hjAuthorDataBean.setIsFocus(!hjAuthorDataBean.isIsFocus());
-                            holder.checkBtn.setText(hjAuthorDataBean.isIsFocus() ? "已关注" : "关注");
-                            holder.checkBtn.setSelected(hjAuthorDataBean.isIsFocus());
+                            // The page may have changed while the request ran, so the tapped
+                            // holder is only relabelled if it still shows this author.
+                            int row = showhjAuthorData.indexOf(hjAuthorDataBean);
+                            if (row >= 0 && row == holder.getAdapterPosition()) {
+                                holder.checkBtn.setText(hjAuthorDataBean.isIsFocus() ? "已关注" : "关注");
+                                holder.checkBtn.setSelected(hjAuthorDataBean.isIsFocus());
+                            } else if (row >= 0) {
+                                focusRecyclerView.getAdapter().notifyItemChanged(row);
+                            }
                             if (!wasFocus) {
                                 SensorsHelper.INSTANCE.postWriterfollow(String.valueOf(bean.getId()), "首页_关注TAB页_优秀太平洋号");
                                 ToastUtils.show(mContext, "关注成功", 1000);
